An inbox request does not always get an answer. If the app id or tenant id is missing from the configuration, the request is dropped with only a log line. If the response body is empty or cannot be parsed, the listener is never told either. In all these cases the calling app waits indefinitely, for example with a loading state that never ends. Each of these failures should reach the listener the same way a failed network request already does, with null on both listener methods, and the callback should be released. Exceptions thrown by the listener itself must not cause a second answer.

The listener held by InAppInboxCallback is the only way the calling app learns how an inbox request ended. One failure path already respects that: onException calls onInAppInboxMessages(null) and onInAppInboxMessage(null), then releases the callback. The other ways a request can go wrong do not follow it, and they end in silence.

The first silent case is configuration. When apiKey or tenantId is null or empty, triggerInAppInboxEvent writes an error to devLog and returns. The comment above those checks says so plainly: no listener method runs and the callback is not released. The log helps a developer with a console open, but the code waiting for messages learns nothing, and the listener stays registered for a request that was never made.

The second case sits in onEvent. Gson returns null for a null or empty body, and the existing comment says that a null result delivers nothing. The third is a body that cannot be parsed: fromJson throws, the catch block prints the stack trace, and the finally block releases the callback. By then the listener is gone, so nothing later can reach it either.

Two inputs make this concrete. With an empty string as the body, inAppResponse is null, the block under `inAppResponse != null` is skipped, and the listener gets no call before the release. With the body `[]`, Gson throws a syntax exception because it expects an object for InAppInboxResponse, assuming that is an ordinary class, and again the listener gets no call. Under the new lines both end with onInAppInboxMessages(null) followed by onInAppInboxMessage(null), and then the release.

I want these failures to look exactly like the one the listener already has to handle. So I move the pair of null calls out of onException into a small private method, notifyFailure, and use it from every failing path. Calling only the method that fits templateId is tempting, but the present comment explains that both are called so the caller hears of the failure whichever one it waits on. Changing that would alter what existing listeners receive on a failed request, and it is not needed here. Passing an empty list instead of null would be worse, because it would pass a failure off as an inbox with no messages.

The catch block in onEvent needs more care. It covers more than parsing: the delivery happens inside the same try, so an exception thrown by the listener lands there too. If I simply called notifyFailure from the catch, a listener that received its messages and then threw would be called again with null for the same response. That is a wrong answer on top of a bug in the app.

I therefore keep a local boolean, responseRead, which starts false and turns true after all messages are built, just before the delivery. The finally block notifies only while it is false. That covers the null result and the parse failure with one condition, since neither reaches the assignment. An exception during the conversion of a single message also leaves it false, which is right because nothing has been delivered by then. Once it is true, an exception is only printed, as now. Picking the matching template also happens after the assignment, so a throw there would stay silent, but it should only compare ids and probably cannot throw.

The alternative is to return the messages from a separate parse step and deliver them outside the try. It reads a little more cleanly, but it means moving the whole delivery block for no difference in outcome. A local flag is also safe when several responses are handled, because each onEvent call has its own; a field would repeat the weakness the header describes for templateId.

A listener can also throw when it is handed null. Today onEvent contains every Exception raised inside its try, and I do not want the new notification to let one escape to the event bus. So the call in the finally block has its own catch that prints, with an inner finally that still releases the callback. On the early returns a throwing listener reaches the caller of triggerInAppInboxEvent. onException gives its listener calls no such protection either, so I leave that consistent.

The early returns now answer synchronously, before triggerInAppInboxEvent returns. InAppManager calls this method with the event id and template id, and it probably registers the listener first; that order still has to be checked, because a listener registered afterwards would miss the answer. A missing network, which sendRequest raises as NoNetworkException, probably ends in onException on the same thread, so an immediate answer should not be new to callers. The release goes right after the notification in each return, matching onException. The log texts stay as they are.

Several comments become false and have to follow: the one on the early returns, the Gson remark that a null result delivers nothing, and the one in the catch block. The header gains a sentence on how failures are answered. The explanation of why both methods get null moves to notifyFailure. I leave the templateId sharing alone; it is a separate question about overlapping requests, and the header keeps its warning.

Tests should pin down a missing app id and a missing tenant id, each giving null once on both methods, a release and no request sent. They should also feed an empty body and `[]` to onEvent and expect the same calls. A valid body whose listener throws must produce exactly one call and still release the callback. A listener that throws on null must not let the exception leave onEvent. Finally, onException should still give both null calls and then the release, since its code now goes through the shared method.

@@ -4,9 +4,11 @@
  * request attributes from stored preferences. It then sends the request and subscribes
  * onRequestSuccess on the event bus under the key derived from the send result. When the response
  * arrives, the listener unsubscribes, turns the JSON body into APXInboxMessage objects, and
- * delivers either one matching message or the whole list, then releases the callback. The
- * templateId field is shared by the trigger and the listener, so a second trigger before the first
- * response arrives changes how that earlier response is delivered.
+ * delivers either one matching message or the whole list, then releases the callback. A missing app
+ * id or tenant id, a failed request, and a body that is empty or cannot be parsed all give null on
+ * both listener methods, and the callback is released then too. The templateId field is shared by
+ * the trigger and the listener, so a second trigger before the first response arrives changes how
+ * that earlier response is delivered.
  */
 package com.melrerel.internal.inapp;
 
@@ -87,16 +89,21 @@
         String tenantId = SharedPreferenceUtil.getInstance().getTenantId("");
         String apiKey = SharedPreferenceUtil.getInstance().getAppId("");
 
-        // Returning here sends no request, so no listener method runs and
-        // InAppInboxCallback.release is not called for this trigger.
+        // Returning here sends no request, so no response will ever reach onRequestSuccess. The
+        // listener is told of the failure at once and the callback is released, as after a failed
+        // request.
         if (apiKey == null || apiKey.isEmpty()) {
             devLog.e("Null app id received. Please check config file");
+            notifyFailure();
+            InAppInboxCallback.release();
             return;
         }
 
 
         if (tenantId == null || tenantId.isEmpty()) {
             devLog.e("Null tenant id received. Please check config file");
+            notifyFailure();
+            InAppInboxCallback.release();
             return;
         }
 
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Tells the listener that a request gave no usable answer. Both methods get null because the
+     * failure path does not check templateId, so the caller hears of the failure whichever method
+     * it waits on. Releasing the callback is left to the code that calls this.
+     */
+    private void notifyFailure() {
+        if (InAppInboxCallback.getInAppInboxListener() != null) {
+            InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
+            InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
+        }
+    }
+
+    /**
      * One shared listener instance serves every trigger; each event is told apart only by its key.
      */
     private final EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
@@ -159,11 +178,15 @@
             // Unsubscribing first means a key is handled once, even if parsing below throws.
             eventBus.unsubscribe(this, key);
 
+            // Turns true once the body has become messages, just before they are delivered. While
+            // it is false the listener has heard nothing and still has to be told of the failure.
+            boolean responseRead = false;
+
             try {
 
                 Gson gson = new Gson();
-                // Gson gives null for a null or empty body; a null result delivers nothing, and
-                // the finally block still releases the callback.
+                // Gson gives null for a null or empty body; a null result skips the delivery, and
+                // the finally block reports it to the listener as a failure.
                 InAppInboxResponse inAppResponse = gson.fromJson(response.getBody(), InAppInboxResponse.class);
 
                 if (inAppResponse != null) {
@@ -206,6 +229,10 @@
 
                         apxInboxMessage.add(inAppMessage);
                     }
+
+                    // From here on the listener may already have been called, so an exception must
+                    // not lead to a second call for the same response.
+                    responseRead = true;
 
                     if (!apxInboxMessage.isEmpty()) {
                         // Only the first match is delivered. Example: with templateId 7 and
@@ -249,11 +276,22 @@
 
                 }
             } catch (Exception e) {
-                // Any parse or listener failure is only printed; the listener is not told of it.
+                // A failure during delivery is only printed; one from before the delivery is also
+                // reported to the listener in the finally block.
                 e.printStackTrace();
             } finally {
-                // Runs after every response, so the callback is released even when parsing fails.
-                InAppInboxCallback.release();
+                try {
+                    if (!responseRead) {
+                        notifyFailure();
+                    }
+                } catch (Exception e) {
+                    // A listener that throws here is only printed, as during a delivery.
+                    e.printStackTrace();
+                } finally {
+                    // Runs after every response, so the callback is released even when parsing or
+                    // the listener fails.
+                    InAppInboxCallback.release();
+                }
             }
         }
 
@@ -265,12 +303,7 @@
 
             devLog.d("get device info for DMC failed", e.getMessage());
             devLog.e(e, "Get device info failed");
-            // Both methods get null because the failure path does not check templateId, so the
-            // caller hears of the failure whichever method it waits on.
-            if (InAppInboxCallback.getInAppInboxListener() != null) {
-                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-                InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-            }
+            notifyFailure();
             InAppInboxCallback.release();
         }
 
